The cleaning screen's view model can only change the selection one item at a time. Clearing a long cache list takes one call per entry, and nothing tells a screen whether a group, or the whole list, is fully, partly or not selected. Callers should be able to select or clear a whole group, or everything, in one step. Group and overall selected sizes must stay correct, and the selection state must be observable for checkboxes. Since one tap can now change many items, a cleaning run should count down only what was selected when it was started.

The only way to change a selection today is `toggleItem`. It flips one `selected` flag, works out a signed amount from the item's size, adds that amount to the group's `selectedSize`, and passes it to `addSelectedSize`. That is fine for a tap on a single row, but a cleaning screen also wants a checkbox on each group header and a select-all box, and neither has anything to call.

A screen could loop over `toggleItem`, but the call flips instead of setting a value. Take a group with items of 300 and 200 bytes where only the 300-byte item is selected. Calling `toggleItem` on both indexes clears the first item and selects the second, so the group goes from 300 to 200 when the user wanted 500. The caller would have to read every flag first, and would then own a rule that belongs in the view model.

A loop also publishes too often. Every `toggleItem` call ends in one `setValue` on `selectedSize`, so clearing a group of many entries sends one intermediate total per entry. `WifiGarbageCleanFragment` observes `getSelectedSizeLive()` and hands each value to `onTimeChanged`, so it would be called for every step. A bulk change should move the total once, by the sum of the individual sizes.

I therefore put the size arithmetic in one private helper, `selectItems`. It takes a group, a list of items and the wanted flag, skips items that already have that flag, and sums the signed sizes of the rest. `toggleItem` becomes the case of one item with the opposite of its current flag. `toggleGroup` passes a whole list, and `setAllSelected` goes through all lists and adds up the results. With one place that computes the delta, the three entry points cannot drift apart.

For `toggleGroup` I choose the usual checkbox rule: a group that is completely selected is cleared, and any other group is filled. In the example with 300 selected and 200 not, and an overall selected size of 1300, the first call changes only the 200-byte item. The group goes to 500 and the overall size to 1500. A second call clears both items, which gives 0 for the group and 1000 overall.

`setAllSelected` takes an explicit Boolean and not a toggle. A select-all box already knows which state it wants, and calling it twice with the same value must not undo the first call. On the second call the helper skips every item, the delta is 0, and the sizes stay where they are.

`toggleItem` keeps its behaviour for existing callers. When there are no groups yet, it still flips the flag and leaves the sizes alone, which is why the call to `addSelectedSize` stays behind a check on the group. The old code also read `groups.value` a second time and wrote `selectedSize` back into the group at the same index. That is the object it has just updated, so the second write does nothing and can go.

The screen also needs to know what to draw. Comparing `selectedSize` with a group total is tempting, but byte counts cannot answer the question reliably: an unselected item of size 0 leaves both numbers equal, and an empty group looks the same as a fully selected one. I count flags instead and expose a small enum with `EMPTY`, `NONE`, `PARTIAL` and `ALL`. One LiveData carries a value per group, in the same index order as the item lists, and another carries the value for all lists together. Which drawable fits each state is a decision for the screen.

Both states are published after every change of selection and also at the end of `updateGroups`, so a finished scan delivers them without any tap. `updateGroups` uses `postValue` for its other results, so I use it there too. The toggle methods use `setValue`, as `addSelectedSize` does, which keeps them on the main thread. Neither LiveData has an initial value, because an empty list before the first scan would invite an observer to index into it.

After a bulk change, many rows and one or more headers need redrawing. The item and group objects are modified in place, so nothing would tell the observers of the lists. `toggleGroup` and `setAllSelected` therefore set `childItems` and `groups` again with the same lists. I do not do this in `toggleItem`, because its callers do not get such a notification today and probably refresh the single row themselves.

Cleaning needs attention as well. `cleanAllSelected` reads `selectedSize` at the start of its coroutine, but it checks `item.selected` only when the loop reaches each item, and the first two selected items each sleep for 500 ms. Suppose items of 600 and 400 are selected and the user clears the group during the first pause. The present loop posts 1000 and then 400, skips the second item, and still posts `cleaning` as true, so the countdown stops at 400. A single toggle can already cause this, but a group toggle makes it far easier to hit.

So I take the selected items and their total when `cleanAllSelected` is called, before the coroutine starts. In the same example the new loop posts 1000, 400 and 0, whatever is tapped in between. The two pauses, the reporting and the final flag keep their behaviour. Without item lists, `cleaning` is still not posted. One consequence is that lists which arrive while the loader is cleaning no longer join that run, which is the sensible reading of starting a clean. Whether the loader's own `clean()` looks at the flags while it runs still has to be checked; this change covers only the countdown and the reports.

There is one limit I accept. The overall selected size after a scan comes from the loader and not from the sums of the items, as the comment in `updateGroups` says. Bulk changes add a delta to that number, exactly as `toggleItem` does. If the loader's total ever differs from the item sizes, clearing everything leaves that difference behind instead of 0. Forcing 0 would hide the mismatch and would make selecting everything again return a different total than before.

Tests should cover the mixed group above, with its sizes and the states `PARTIAL`, `ALL` and `NONE` in turn, and should check that `selectedSize` is delivered once per bulk call. They should also cover an unselected item of size 0, which must give `PARTIAL` next to a selected one, and an empty or unknown group, where `toggleGroup` returns without publishing. `setAllSelected(false)` called twice should move the total only once. For cleaning, a test should clear a group during the first pause and expect the countdown to end at 0.

@@ -4,8 +4,10 @@
  * loadExpandData has the AdLoader singleton refresh, turns each category's list into items through
  * createItems, and hands them to updateGroups, which sets per-group sizes and posts everything.
  * While that runs, a listener on the loader feeds totalSize and message. toggleItem keeps group
- * and overall selected sizes in step when one item changes, and cleanAllSelected runs the loader's
- * clean on an 8-thread pool and counts cleanedSize down. Groups and item lists are paired by
+ * and overall selected sizes in step when one item changes; toggleGroup and setAllSelected do the
+ * same for a whole group or for every list, and all three publish how much is selected.
+ * cleanAllSelected runs the loader's clean on an 8-thread pool and counts cleanedSize down for the
+ * items that were selected when it was called. Groups and item lists are paired by
  * index, so createDefaultGroups and buildGroups share the order cache, ad, residue, install,
  * other.
  */
@@ -54,6 +56,14 @@
      * Has no initial value; addSelectedSize counts null as 0.
      */
     private val selectedSize: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Entry i tells how much of the item list at index i is selected; no value before a scan ends.
+     */
+    private val groupSelections: MutableLiveData<List<GroupSelection>> = MutableLiveData()
+    /**
+     * The same for all item lists taken together.
+     */
+    private val overallSelection: MutableLiveData<GroupSelection> = MutableLiveData()
     private val message: MutableLiveData<String> = MutableLiveData()
     private val cleanedSize: MutableLiveData<Long> = MutableLiveData()
     /**
@@ -78,6 +88,7 @@
      * Flips one item and moves its size into or out of the group's and the overall selected size,
      * e.g. a selected 300-byte item gives delta -300 for both. Out-of-range item indexes return
      * with nothing changed. addSelectedSize uses setValue, so call this on the main thread.
+     * The selection states are published afterwards.
      */
     fun toggleItem(groupIndex: Int, itemIndex: Int) {
         if (childItems.value == null) return
@@ -85,24 +96,37 @@
         if (list == null || list.size <= groupIndex) return
         val items = list[groupIndex]
         if (items.size <= itemIndex) return
-        val selected = items[itemIndex].selected
-        items[itemIndex].selected = !selected
-        val groupList = groups.value
-        if (groupList != null) {
-            val group = groupList[groupIndex]
-            val amount = items[itemIndex].size
-            // The sign comes from the state before the flip.
-            val delta = if (selected) -amount else amount
-            group.selectedSize += delta
-            addSelectedSize(delta)
-            val latest = groups.value
-            if (latest != null) {
-                val nextGroup = latest[groupIndex]
-                if (nextGroup != null) {
-                    nextGroup.selectedSize = group.selectedSize
-                }
-            }
-        }
+        val item = items[itemIndex]
+        val group = groups.value?.get(groupIndex)
+        val delta = selectItems(group, listOf(item), !item.selected)
+        // Without groups only the flag flips; the sizes stay.
+        if (group != null) addSelectedSize(delta)
+        publishSelections()
+    }
+
+    /**
+     * Clears a group whose items are all selected and selects every item of any other group, e.g.
+     * items of 300 and 200 with only the 300 selected give delta 200. An unknown or empty group
+     * changes nothing. Main thread only.
+     */
+    fun toggleGroup(groupIndex: Int) {
+        val items = childItems.value?.getOrNull(groupIndex) ?: return
+        if (items.isEmpty()) return
+        val selected = selectionOf(items) != GroupSelection.ALL
+        publishBulkChange(selectItems(groups.value?.getOrNull(groupIndex), items, selected))
+    }
+
+    /**
+     * Selects or clears every item of every group; does nothing before the lists are loaded. Main
+     * thread only.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val lists = childItems.value ?: return
+        var delta = 0L
+        for ((index, items) in lists.withIndex()) {
+            delta += selectItems(groups.value?.getOrNull(index), items, selected)
+        }
+        publishBulkChange(delta)
     }
 
     fun getTotalSizeLive(): LiveData<Long> = totalSize
@@ -126,31 +150,29 @@
      * On the pool, cleanedSize starts at the selected total, the loader cleans, then each selected
      * item is reported and its size subtracted, e.g. 1000 with items of 600 and 400 posts 1000,
      * 400, 0. Exceptions in the loop are swallowed and cleaning is still posted true; with no item
-     * lists it is not posted.
+     * lists it is not posted. The selected items and their total are taken before the coroutine
+     * starts, so toggling during the run does not disturb the countdown.
      */
     fun cleanAllSelected() {
+        val items = childItems.value?.flatten()?.filter { it.selected }
+        val selectedTotal = selectedSize.value ?: 0L
         GlobalScope.launch(scope) {
-            var remaining = selectedSize.value ?: 0L
+            var remaining = selectedTotal
             cleanedSize.postValue(remaining)
             AdLoader.getInstance().clean()
-            val items = childItems.value
             var delay = 0
             if (items != null) {
                 try {
-                    for (group in items) {
-                        for (item in group) {
-                            if (item.selected) {
-                                StatsReporter.report(ContextProvider.getInstance().context, item.name)
-                                // Only the first two selected items pause 500 ms each, as delay
-                                // goes 0, 1, 2.
-                                if (delay == 0 || delay == 1) {
-                                    SystemClock.sleep(500)
-                                    delay++
-                                }
-                                remaining -= item.size
-                                cleanedSize.postValue(remaining)
-                            }
+                    for (item in items) {
+                        StatsReporter.report(ContextProvider.getInstance().context, item.name)
+                        // Only the first two selected items pause 500 ms each, as delay
+                        // goes 0, 1, 2.
+                        if (delay == 0 || delay == 1) {
+                            SystemClock.sleep(500)
+                            delay++
                         }
+                        remaining -= item.size
+                        cleanedSize.postValue(remaining)
                     }
                 } catch (e: Exception) {
                 }
@@ -213,6 +235,10 @@
         return groups
     }
 
+    fun getGroupSelectionsLive(): LiveData<List<GroupSelection>> = groupSelections
+
+    fun getOverallSelectionLive(): LiveData<GroupSelection> = overallSelection
+
     fun getSelectedSizeLive(): LiveData<Long> {
         return selectedSize
     }
@@ -252,13 +278,53 @@
         selectedSize.value = (selectedSize.value ?: 0L) + size
     }
 
+    /**
+     * Gives every item the wanted flag, adds the size this moves to the group and returns it.
+     * Without a group the flags still change, but the result is 0.
+     */
+    private fun selectItems(group: GarbageGroup?, items: List<GarbageItem>, selected: Boolean): Long {
+        var delta = 0L
+        for (item in items) {
+            if (item.selected == selected) continue
+            item.selected = selected
+            delta += if (selected) item.size else -item.size
+        }
+        if (group == null) return 0L
+        group.selectedSize += delta
+        return delta
+    }
+
+    private fun selectionOf(items: List<GarbageItem>): GroupSelection {
+        if (items.isEmpty()) return GroupSelection.EMPTY
+        return when (items.count { it.selected }) {
+            0 -> GroupSelection.NONE
+            items.size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
+    private fun publishSelections() {
+        val lists = childItems.value ?: return
+        groupSelections.value = lists.map { selectionOf(it) }
+        overallSelection.value = selectionOf(lists.flatten())
+    }
+
+    private fun publishBulkChange(delta: Long) {
+        // Items and groups are changed in place, so the same lists are set again to notify
+        // their observers.
+        childItems.value?.let { childItems.value = it }
+        groups.value?.let { groups.value = it }
+        addSelectedSize(delta)
+        publishSelections()
+    }
+
     fun getMessageLive(): LiveData<String> = message
 
     fun getChildItemsLive(): LiveData<List<List<GarbageItem>>> = childItems
 
     /**
      * Every group is filled only when the list count matches the group count; otherwise the groups
-     * are posted unchanged.
+     * are posted unchanged. The selection states follow the given lists in both cases.
      */
     fun updateGroups(list: List<List<GarbageItem>>?) {
         val loader = AdLoader.getInstance()
@@ -289,6 +355,9 @@
         groups.postValue(data)
         // The overall selected size comes from the loader, not from the sums above.
         selectedSize.postValue(loader.selectedTotal())
+        val lists = list.orEmpty()
+        groupSelections.postValue(lists.map { selectionOf(it) })
+        overallSelection.postValue(selectionOf(lists.flatten()))
     }
 
     /**
@@ -343,5 +412,16 @@
         })
     }
 
+    /**
+     * How much of an item list is selected. It counts items, not bytes, so an item of size 0
+     * matters as well; EMPTY means that the list has no items.
+     */
+    enum class GroupSelection {
+        EMPTY,
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     companion object {}
 }
